The settings class defines ten language codes and one sample text per language, but nothing connects them. Any screen that needs the sample text or a readable name for the current language has to write its own switch over the codes and keep it in step with the constants. Nothing says whether an int is a supported code either, so a bad stored value could reach `selectedLanguage` unnoticed. I want one place that lists the supported languages, tells whether a code is valid, and gives the English name and sample text for a code. Unknown codes should fall back to English. Existing fields and values must stay exactly as they are.

Today the class is a flat bag of public static fields. `EnglishLanguage` through `NepaliLanguage` are ten int constants from 100 to 1000. Near the bottom sit ten sample-text strings, from `englishSampleText` to `nepaliSampleText`. The only link between a code and its text is the naming convention. Nothing in the class can answer "which text belongs to 700?", "is 750 a language?" or "what are all the languages?". The comment above `selectedLanguage` lists the codes in prose, and it even spells Telugu as "Telegu", while the constant is `TeluguLanguage`.

This means the mapping from code to language lives in whatever code needs it. The main activity probably branches on `Consts.selectedLanguage` when it formats the time. The settings screen assigns literal codes such as 700 straight into `selectedLanguage`. A test compares a displayed sample against `Consts.hindiSampleText`, so the settings screen already picks a sample text per language somewhere, probably with its own switch. Each such switch is a copy of knowledge that belongs in this class, next to the constants it depends on.

The class already serves as the single source for these values, so the lookups belong here as well. I will add an ordered list of supported codes and a parallel list of English names. Both are private so no caller can reorder or overwrite them. Around them I will add a small set of static methods:
- a copy of the supported codes
- a validity check
- a fallback that maps any unknown code to `EnglishLanguage`
- the English name of a code
- the sample text of a code

A private index helper does the linear search over the ten codes.

The codes run in steps of 100, so I could compute an index as `language / 100 - 1`. I am not doing that. It silently accepts values like 150, which would land on English, and it ties every lookup to the current numbering. The class comment only states the range as a fact and does not promise it for the future. An explicit array with a loop costs nothing at ten entries and cannot misread an in-between value.

For the sample text I will use a `switch` over the constants rather than a third parallel array. The sample-text fields are declared after the language block, and an array initializer placed there would reference them before their declarations. A method body has no such ordering issue. The switch also makes each pairing read as one line of code, case `TeluguLanguage` returns `teluguSampleText`, which is easy to check by eye. Case labels on `final static int` constants are compile-time constants, so this compiles as written.

The fallback choice matters. An unknown code could throw, return null, or fall back. Throwing would turn a corrupt stored preference into a crash at startup, and null would move the problem to every caller. English is already the default of `selectedLanguage`, and the class comment says the mutable defaults match the constants. So falling back to English keeps every lookup consistent with the default the app already starts with.

The name list gives each code's name in English. That mirrors how the rest of the class names things and needs no script-specific strings. The native-script samples stay exactly as they are, character for character. I only refer to them by field name, and none of their values is copied or rebuilt.

Two examples show the behaviour.

For code 700, nothing in the class currently maps it to anything; a caller must know that 700 means Telugu and pick `teluguSampleText` on its own. After the change, `sampleTextFor(700)` returns `teluguSampleText`, `languageName(700)` returns "Telugu", and `isSupportedLanguage(700)` is true.

For code 750, which is not declared anywhere, nothing today flags it, and assigning it to `selectedLanguage` leaves 750 there. After the change, `isSupportedLanguage(750)` is false, `languageOrDefault(750)` returns 100, `languageName(750)` returns "English", and `sampleTextFor(750)` returns `englishSampleText`.

The edge cases are the boundaries and the non-step values. Codes 100 and 1000 are the first and last entries and must be found. Values 0 and 1100 fall just outside the range and must fall back. Values 150 and negative numbers fall back too. `languageName` goes through `languageOrDefault` before indexing, so the index is never -1 and the name lookup cannot go out of bounds.

`getSupportedLanguages` returns a clone so a caller that sorts or edits the result cannot disturb the lookups.

None of the existing fields change name, type, value or modifier. `selectedLanguage` is still a plain public int that starts at 100. It is still assigned and read directly, and the literal 700 the settings screen stores still works. `Consts.hindiSampleText` is untouched, so a test comparing against it sees the same string. No storage key changes, and the class still reads and writes nothing from preferences. The new methods only help a caller that chooses to check a loaded value before assigning it.

A few comments need updating:
- The class header should say that the class now also offers these lookups.
- The comment above the language codes should say what happens to a code outside the ten.
- The comment above the sample texts should point to the per-code lookup.
- The `selectedLanguage` comment should spell Telugu correctly and suggest passing stored values through the fallback.

All other comments stay true as they stand.

A unit test should pin down several things:
- For every supported code, `isSupportedLanguage` is true.
- `sampleTextFor` returns the same instance as the matching field, for example `sampleTextFor(Consts.HindiLanguage)` is `Consts.hindiSampleText`.
- `languageName` returns the expected English word for every code.
- `getSupportedLanguages` has length ten, is in ascending order, and changing the returned array does not change a second call.
- For 0, 150, 750, 1100 and -100, `isSupportedLanguage` is false, `languageOrDefault` returns 100, the name is "English" and the sample text is `englishSampleText`.

@@ -4,7 +4,9 @@
  * defaults. Nothing here reads or writes storage. Other classes assign and read the mutable fields
  * directly, so they act as shared global state with no synchronization. The mutable defaults match
  * the fixed constants: clockFormat equals Format12hr, selectedFont equals defaultFont and
- * selectedLanguage equals EnglishLanguage.
+ * selectedLanguage equals EnglishLanguage. It also offers static lookups that list the supported
+ * language codes and tie each one to its English name and sample text, falling back to English
+ * for any code outside the ten supported ones.
  */
 package com.seltavia.clockondroid.utilities;
 
@@ -37,7 +39,8 @@
     public static Boolean showSecondsPreference = true;
     // used to make the clock 12 or 24 hour. Valid vaules are 12hr and 24hr.
     public static String clockFormat = "12hr";
-    // 100 for English, 200 for Hindi, 300 for Gujarati, 400 for Kannada, 500 for Marathi, 600 for Tamil, 700 for Telegu, 800 for Bengali, 900 for Malayalam, 1000 for Nepali
+    // 100 for English, 200 for Hindi, 300 for Gujarati, 400 for Kannada, 500 for Marathi, 600 for Tamil, 700 for Telugu, 800 for Bengali, 900 for Malayalam, 1000 for Nepali
+    // A value read back from storage can be passed through languageOrDefault before it is assigned here.
     public static int selectedLanguage = 100;
     /**
      * Font name values. selectedFont below starts as the same string as defaultFont, so a
@@ -62,6 +65,8 @@
     /**
      * Language codes run from 100 to 1000 in steps of 100, ten codes in all. For example, the
      * default selectedLanguage of 100 equals EnglishLanguage and 1000 equals NepaliLanguage.
+     * Any other int is not a supported language; the lookups at the end of this class treat it
+     * as EnglishLanguage.
      */
     public final static int EnglishLanguage = 100;
     public final static int HindiLanguage = 200;
@@ -74,6 +79,23 @@
     public final static int MalayalamLanguage = 900;
     public final static int NepaliLanguage = 1000;
 
+    /**
+     * Every supported language code, in ascending order. Kept private so callers cannot reorder
+     * or overwrite it; getSupportedLanguages hands out a copy.
+     */
+    private final static int[] supportedLanguages = {
+            EnglishLanguage, HindiLanguage, GujaratiLanguage, KannadaLanguage, MarathiLanguage,
+            TamilLanguage, TeluguLanguage, BengaliLanguage, MalayalamLanguage, NepaliLanguage
+    };
+    /**
+     * English names of the supported languages, at the same positions as their codes in
+     * supportedLanguages.
+     */
+    private final static String[] languageNames = {
+            "English", "Hindi", "Gujarati", "Kannada", "Marathi",
+            "Tamil", "Telugu", "Bengali", "Malayalam", "Nepali"
+    };
+
     //mobile usage related information
     public static final String numberTimeMainActivityAccessedOnDisk = "numberTimeMainActivityAccessedOnDisk";
     /**
@@ -108,6 +130,7 @@
     /**
      * Sample texts, one per supported language. Each is two lines joined by a newline; the English
      * one lists the twelve months on the first line and the seven weekdays on the second.
+     * sampleTextFor returns the one that matches a language code.
      */
     public static final String englishSampleText = "Months - January, February, March, April, May, June, July, August, September, October, November, December.\n" +
             "Weekdays - Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday.";
@@ -147,4 +170,74 @@
     public final static String nepaliSampleText = "महिना - जनवरी, फेब्रुअरी, मार्च, अप्रिल, मे, जुन, जुलाई, अगस्ट, सेप्टेम्बर, अक्टोबर, नोभेम्बर, डिसेम्बर।\n" +
             "हप्ताको दिन - आइतबार, सोमवार, मंगलवार, बुधवार, बिहीबार, शुक्रबार, शनिबार।";
 
+    /**
+     * Returns a copy of every supported language code in ascending order, from EnglishLanguage
+     * to NepaliLanguage.
+     */
+    public static int[] getSupportedLanguages() {
+        return supportedLanguages.clone();
+    }
+
+    /**
+     * Returns true only for one of the ten language codes declared above.
+     */
+    public static boolean isSupportedLanguage(int language) {
+        return indexOfLanguage(language) >= 0;
+    }
+
+    /**
+     * Returns the code unchanged when it is supported and EnglishLanguage otherwise, so a value
+     * read back from storage can be checked before it is assigned to selectedLanguage.
+     */
+    public static int languageOrDefault(int language) {
+        return isSupportedLanguage(language) ? language : EnglishLanguage;
+    }
+
+    /**
+     * Returns the English name of a language code, or the name of EnglishLanguage for a code
+     * that is not supported.
+     */
+    public static String languageName(int language) {
+        return languageNames[indexOfLanguage(languageOrDefault(language))];
+    }
+
+    /**
+     * Returns the sample text for a language code, or englishSampleText for a code that is not
+     * supported.
+     */
+    public static String sampleTextFor(int language) {
+        switch (language) {
+            case HindiLanguage:
+                return hindiSampleText;
+            case GujaratiLanguage:
+                return gujaratiSampleText;
+            case KannadaLanguage:
+                return kannadaSampleText;
+            case MarathiLanguage:
+                return marathiSampleText;
+            case TamilLanguage:
+                return tamilSampleText;
+            case TeluguLanguage:
+                return teluguSampleText;
+            case BengaliLanguage:
+                return bengaliSampleText;
+            case MalayalamLanguage:
+                return malayalamSampleText;
+            case NepaliLanguage:
+                return nepaliSampleText;
+            default:
+                return englishSampleText;
+        }
+    }
+
+    // Position of a code in supportedLanguages, or -1 when it is not supported.
+    private static int indexOfLanguage(int language) {
+        for (int i = 0; i < supportedLanguages.length; i++) {
+            if (supportedLanguages[i] == language) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
